The download and upload speed tests each carry their own copy of the exec call, the NaN check, the below -1 status override and the exception handling. A fix made to one copy can easily be missed in the other. Both tests should share one result-handling path and behave exactly as they do today.

doHttpDownloadTest and doHttpUploadTest differ only in how they fill SpeeTestArgs. The upload test also sets bufSize and isUpload. Everything after that is the same in both. Each creates a NumericResult with value 0.0 and calls exec on "/bin/tests/net/speed" with a limit of (timeout * iteration * 1000) + 10000. Each ignores a null or NaN value, switches the status to 0x01f4 when the value compares below -1, and turns any exception into 0x01a4. The upload copy even says in a comment that it uses the same formula as the download test. That duplication is the weakness: the NaN guard, for example, has to be kept in step by hand.

I move the shared part into a private runSpeedTest that takes the prepared SpeeTestArgs together with iteration and timeout. Both public methods build their arguments and return its result. I pass iteration and timeout as int parameters rather than reading them back from inData. I do not know the field types of SpeeTestArgs here. If a field were wider than int, the limit arithmetic would stop wrapping the way it wraps today. A broader helper that also built the arguments would need the upload-only fields as flags, which is more awkward than letting each caller fill its own request.

The order of effects stays the same. fileURL.value is still dereferenced before the try, so a null fileURL still throws to the caller, as it does now. The download test's comments on the limit and on NaN move with the try block into the helper and stay true. The upload comment about isUpload is extended to say that both requests share the result handling. A test should pin down the values for both directions. With timeout 10 and iteration 3 the limit is 40000. An exec value of -2.0 gives status 0x01f4 and value -2.0. A NaN value gives value 0.0 with the exec status.

Take upload with timeout 5 and iteration 2 and an exec value of 12.5. Today it calls exec with limit 20000 and returns value 12.5 with the exec status. Through the helper it passes the same limit and returns the same pair. Download with an exec value of -1.0 keeps the exec status in both versions, because Double.compare(-1.0, -1) is 0.

@@ -160,14 +160,31 @@
 	 */
 	@Override
 	public NumericResult doHttpDownloadTest(final string fileURL, final int iteration, final int timeout) {
-		final NumericResult data = new NumericResult();
-		// value starts at 0.0, so a null or NaN result is reported as 0.0 with the exec status.
-		data.value = 0.0;
-
 		final SpeeTestArgs inData = new SpeeTestArgs();
 		inData.iteration = iteration;
 		inData.fileURL = fileURL.value;
 		inData.duration = timeout;
+
+		return runSpeedTest(inData, iteration, timeout);
+	}
+
+	/**
+	 * Runs a prepared speed test request and converts its outcome into a
+	 * result. Shared by the download and upload tests.
+	 * 
+	 * @param inData
+	 *            Speed test arguments, for either direction
+	 * @param iteration
+	 *            Number of iterations, used for the exec limit
+	 * @param timeout
+	 *            Test duration in seconds, used for the exec limit
+	 * 
+	 * @return The speed test result.
+	 */
+	private NumericResult runSpeedTest(final SpeeTestArgs inData, final int iteration, final int timeout) {
+		final NumericResult data = new NumericResult();
+		// value starts at 0.0, so a null or NaN result is reported as 0.0 with the exec status.
+		data.value = 0.0;
 
 		try {
 			final Reference<DOUBLE> _data = new Reference<DOUBLE>(new DOUBLE());
@@ -220,36 +237,16 @@
 	 */
 	@Override
 	public NumericResult doHttpUploadTest(final string fileURL, final int iteration, final int bufSize, final int timeout) {
-		final NumericResult data = new NumericResult();
-		// This uses the same 0.0 default as the download test for null or NaN results.
-		data.value = 0.0;
-
 		final SpeeTestArgs inData = new SpeeTestArgs();
 		inData.iteration = iteration;
 		inData.fileURL = fileURL.value;
 		inData.bufSize = bufSize;
 		inData.duration = timeout;
 		// Apart from bufSize, isUpload is what separates this request from the download test. Both
-		// requests go to the same speed path.
+		// requests go to the same speed path and share the same result handling.
 		inData.isUpload = true;
 
-		try {
-			final Reference<DOUBLE> _data = new Reference<DOUBLE>(new DOUBLE());
-			// This uses the same limit formula as the download test. For example, timeout 5 and
-			// iteration 2 give 5*2*1000+10000 = 20000.
-			data.status = exec("/bin/tests/net/speed", inData, _data, (timeout * iteration * 1000) + 10000);
-			if (_data.get() != null && !_data.get().getData().isNaN()) {
-				data.value = _data.get().getData();
-				if (Double.compare(data.value, -1) == -1) {
-					data.status = 0x01f4;
-				}
-			}
-		} catch (final Exception e) {
-			ApLog.printStackTrace(e);
-			data.status = 0x01a4;
-		}
-
-		return data;
+		return runSpeedTest(inData, iteration, timeout);
 	}
 
 	/**
